GetPelsaRiaInfoReq can only take or hand back its whole vId list, by reference. A caller that wants to ask for one more id, or drop one, has to edit a list that may belong to someone else, check for null first and watch for repeats. A long list also has to be cut up by hand.

Let the request add, look up and remove ids itself without touching the caller's list or a clone's, and divide itself into requests of limited size. A missing list and an empty one must stay distinct, and existing callers and the encoding must behave as before.

The request holds its ids in a public field, vId, and the only operations around it are a getter that returns the list and a setter that stores whatever it is given. The constructor comment says outright that the list is not copied and that later changes by the caller show through. That is fine for a request that is filled once and sent, but it gives nobody a safe way to adjust the ids afterwards.

This matters in practice because of how the class is used. TelbeRaModule assigns nameList.names straight to the field, so the request and the name list share one ArrayList. TelbeRaCache calls setVId(null), so a request with no list at all is also an ordinary case. Any code that wants to extend a request has to cope with both, and nothing here helps it.

Take a caller list holding "a" and "b", stored through setVId. Today a direct way to ask for "c" as well is getVId().add("c"), and afterwards the caller's own list has three entries. On a request whose list is null, the same expression throws a NullPointerException. With the new methods, addVId("c") leaves the caller's list at two entries and gives the request its own list of "a", "b", "c". On the null request it simply starts a list containing "c".

The obvious way to protect the caller would be to copy the list in setVId. I don't want that, for two reasons. It would change documented behaviour, since a caller that fills its list after handing it over would suddenly send fewer ids. It also would not cover the direct field assignment, which bypasses the setter altogether. So storing by reference stays, and the copy happens only when the request itself is about to change the ids.

To avoid copying on every addition, the request remembers which list it made. A private field, ownedVId, points at that list, and ownVId compares it with vId by identity. If they are the same object, the change goes in place; if not, the contents are copied once and both fields point at the copy. Because the check compares references at the moment of change, a foreign list written directly into the public field is recognised as foreign without any hook on the assignment.

The null case needs care in that check. On a fresh request both vId and ownedVId are null, so comparing them alone would report the list as owned and return null. ownVId therefore tests for null first and creates an empty list there. setVId also clears ownedVId, so a list passed through the setter is always treated as someone else's, even if it happens to be the one the request created earlier. The worst that costs is one extra copy.

Decoding also ends in setVId, so a decoded list counts as foreign and is copied on its first change. I could mark it as owned, but that would rest on the stream always returning a fresh list. One copy is cheap, and leaving readFrom alone keeps decoding out of this work entirely.

clone is the place where ownership would go wrong if I ignored it. super.clone() copies references, so the original and the copy would both have vId and ownedVId pointing at the same list, and each would believe it may change that list in place. Clearing only the copy's marker is not enough, because the original would still write into the shared list. Both markers have to be cleared, after which whichever side changes first takes its own copy. The clone still shares the list until then, just as it does now.

For additions I skip an id that is null or already listed, and return whether anything was added. Asking for the same id twice in one request gains nothing, and a null entry is not an id. This applies only to ids coming through the new methods: a caller list that already contains repeats is kept as it is, since tidying it would alter what existing code sends. Adding a collection follows the same rule id by id, so adding an empty collection to a request with a null list leaves the list null.

That last point matters because the header comment says writeTo skips a field that is still null. An empty list is not null, so the two encode differently, and the server may well read them differently; that would have to be checked on the server side. I therefore keep them apart everywhere. In particular, removing the last id leaves an empty list rather than resetting the field to null, so a request narrowed down to nothing does not silently turn into one that never named any ids.

Removal has to deal with repeats as well. ArrayList.remove drops only the first match, so removing "a" from "a", "b", "a" would leave "b", "a" and the id would still be requested. I remove every occurrence, so containsVId is false afterwards, and I return early when the id is absent so that a pointless removal does not copy the list.

Splitting belongs here too, since it is about the same field and needs the same care about sharing. With five ids "a" to "e" and a limit of 2, the result is three requests holding "a","b", then "c","d", then "e", all with the same tId. Each part gets a fresh list built from the range; a bare subList would not do, because the field is an ArrayList and a view would stay tied to the original. A null list yields one request with a null list, and an empty one yields one request with an empty list, so a caller can loop over the parts without a special case. A limit below 1 cannot make progress through the list, so it is rejected with an IllegalArgumentException.

The UserId is shared by the parts rather than copied. They all speak for the same user, and the constructor already stores it by reference. The comments need to keep up with the rest: the constructor's remark about visible changes now holds only until the request changes its ids, and the getter should tell callers to fetch the list again after a change, because the one they hold may have been replaced.

Tests should pin down the sharing rules first: after an addition, the list passed to the setter, the list assigned to the field and the list held by a clone are all unchanged, in both directions for the clone. Next come the null and empty cases for adding, removing and splitting, including that removing the only id leaves an empty, non-null list. Then the split sizes, for an exact multiple, a remainder and a limit larger than the list, plus the rejected limit of 0. Finally, a request that never uses the new methods should still return from getVId the very object it was given.

@@ -3,6 +3,9 @@
  * Both fields start out null, and writeTo skips whichever is still null, so a fresh request
  * encodes to no fields. Decoding goes through static templates that give the stream the struct and
  * element types. The Parcelable side wraps the same encoding in a byte array.
+ *
+ * The ids in tag 1 can also be added, looked up, removed and split over several requests here. These
+ * methods never change a list that a caller handed in; the request moves to its own copy first.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -18,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPelsaRiaInfoReq
     extends JceStruct
@@ -37,7 +43,8 @@
 
     /**
      * Stores the given UserId and list by reference. The list is not copied, so changes the caller
-     * makes afterwards are visible here.
+     * makes afterwards are visible here, until addVId, addVIds or removeVId changes the ids and
+     * thereby moves this request to a copy of its own.
      */
     public GetPelsaRiaInfoReq(UserId userid, ArrayList<String> arraylist)
     {
@@ -47,6 +54,38 @@
         setVId(arraylist);
     }
 
+    /**
+     * Adds one id after those already listed. A null id, or one that is listed already, is skipped.
+     * A null list is replaced by a new one that holds just this id.
+     *
+     * @return true if the id was added
+     */
+    public boolean addVId(String id)
+    {
+        if (id == null || containsVId(id))
+        {
+            return false;
+        }
+        ownVId().add(id);
+        return true;
+    }
+
+    /**
+     * Adds each id of the collection under the rules of addVId. If none of them is added, the
+     * request stays as it is, so a null list stays null.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addVIds(Collection<String> ids)
+    {
+        boolean added = false;
+        for (String id : ids)
+        {
+            added |= addVId(id);
+        }
+        return added;
+    }
+
     public String className()
     {
         return "HUYA.GetPelsaRiaInfoReq";
@@ -58,9 +97,20 @@
         try
         {
             obj = super.clone();
+            // Both requests now hold the same list, so neither may change it in place any more.
+            ((GetPelsaRiaInfoReq)obj).ownedVId = null;
+            ownedVId = null;
         }
         catch (CloneNotSupportedException clonenotsupportedexception) { }
         return obj;
+    }
+
+    /**
+     * False for every id while the list is null.
+     */
+    public boolean containsVId(String id)
+    {
+        return vId != null && vId.contains(id);
     }
 
     public int describeContents()
@@ -106,6 +156,10 @@
         return tId;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if there is none. Fetch it again after addVId,
+     * addVIds or removeVId, since they may have replaced it.
+     */
     public ArrayList<String> getVId()
     {
         return vId;
@@ -119,6 +173,20 @@
         return Arrays.hashCode(new int[] {
             JceUtil.hashCode(tId), JceUtil.hashCode(vId)
         });
+    }
+
+    /**
+     * Returns a list that this request may change in place. Unless vId is already the list made
+     * here earlier, its contents are copied into a new one first.
+     */
+    private ArrayList<String> ownVId()
+    {
+        if (vId == null || vId != ownedVId)
+        {
+            ownedVId = vId == null ? new ArrayList<String>() : new ArrayList<String>(vId);
+            vId = ownedVId;
+        }
+        return vId;
     }
 
     /**
@@ -143,6 +211,22 @@
         setVId((ArrayList)jceinputstream.read(cache_vId, 1, false));
     }
 
+    /**
+     * Removes every occurrence of the id. Removing the last id leaves an empty list, not null,
+     * because a null list would not be encoded at all.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeVId(String id)
+    {
+        if (!containsVId(id))
+        {
+            return false;
+        }
+        ownVId().removeAll(Collections.singleton(id));
+        return true;
+    }
+
     public void setTId(UserId userid)
     {
         tId = userid;
@@ -151,6 +235,35 @@
     public void setVId(ArrayList<String> arraylist)
     {
         vId = arraylist;
+        // whatever comes in here belongs to the caller
+        ownedVId = null;
+    }
+
+    /**
+     * Divides this request into requests of at most max ids each, in list order and all with the
+     * same UserId. Each part has a list of its own, and this request is not changed. A null or
+     * empty list gives a single part whose list is null or empty in turn.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public List<GetPelsaRiaInfoReq> splitByVId(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        List<GetPelsaRiaInfoReq> parts = new ArrayList<GetPelsaRiaInfoReq>();
+        if (vId == null || vId.isEmpty())
+        {
+            parts.add(new GetPelsaRiaInfoReq(tId, vId == null ? null : new ArrayList<String>()));
+            return parts;
+        }
+        for (int from = 0; from < vId.size(); from += max)
+        {
+            int to = from + Math.min(max, vId.size() - from);
+            parts.add(new GetPelsaRiaInfoReq(tId, new ArrayList<String>(vId.subList(from, to))));
+        }
+        return parts;
     }
 
     /**
@@ -201,5 +314,10 @@
     static ArrayList<String> cache_vId;
     public UserId tId;
     public ArrayList<String> vId;
+    /**
+     * The list that ownVId made for this request, or null. Only while vId is this same object may
+     * it be changed in place. It is not part of the encoding.
+     */
+    private transient ArrayList<String> ownedVId;
 
 }
